The float lookup for manifest metadata returns an empty value when the entry is written as a whole number. An app that declares a ratio as 1 instead of 1.0 has it stored as an integer, and the SDK reports the setting as absent. Such an entry should come back as the equivalent float, as long as a float can hold that number exactly; otherwise it stays empty. Boolean, integer and string lookups must keep returning what they return today. Deciding whether a key is present should also stop depending on comparing fallback values.

The three non-string getters all decide presence in the same indirect way. checkIfBundleHasValue reads the key up to twice with two different defaults, and if both defaults come back unchanged it calls the key missing. Only when that check passes does the getter read the key once more and wrap the result. The string getter skips all this, because getString already gives null for a missing or non-string key.

The trick is sound for telling a stored 0 or false from nothing at all, but it merges two different situations. A typed Bundle getter returns its default both when the key is absent and when the stored object is of another type. The probe therefore cannot distinguish "nobody declared this" from "this was declared, but as a different type", and the comment in the boolean getter says as much.

For booleans and integers that merging does little harm, since a mismatch there means the entry really is something else. For floats it hurts. The platform's build tools type a metadata value by how it is written, so 1.0 becomes a Float and 1 becomes an Integer. Someone who writes a ratio of 1 has declared a perfectly good number, and the float getter tells the SDK that it does not exist.

Take a key ratio holding the Integer 1. Under the present lines, getFloat with 0f gives 0f and getFloat with 1f gives 1f. Both match their defaults, the conjunction is true, the trailing not() makes it false, and the caller gets an empty optional. What I want is an HTFloat built from 1.0f. With ratio holding the Float 0.0, the probes give 0.0 and 0.0, the second does not equal 1, and the value is reported; that result has to survive.

The smallest fix would be to have the float getter fall back to the integer check and getInt when its own probe fails. That means up to five reads of one key, and yet another rule expressed through defaults that happen not to match. It also leaves the type decision in the getter, when the real question is simply which stored object sits under the key.

So I prefer to fetch the stored object once and look at its type. Bundle.get returns null for an absent key and the object itself otherwise, which separates the two cases directly. ManifestValueType already represents the requested type, so it is the natural home for the acceptance rule: each case gets a convert function that returns the wrapped value, or null if it does not accept what is stored. The lookup then contains no branching on type.

Bundle.get is deprecated on recent API levels in favour of type-specific accessors. Those accessors expect the caller to know the type beforehand, and finding out the type is exactly the job here. I suppress the deprecation on the single small function that makes the call, so the suppression covers nothing else. The method itself keeps working at every API level.

The float rule needs a limit. A Float has 24 bits of precision, so not every Int survives the conversion. 16777217 becomes 16777216f, and handing that back would quietly change the number the app declared. I accept an integer only if its float form is numerically equal to it, and otherwise leave the optional empty, which is also what the present lines do for it. This also screens out many resource identifiers, since they are large integers, though not all of them, so I do not count on it as a check for that.

The comparison has to be done in Double. Converting the float back to Int looks tidier but fails at the top of the range: Int.MAX_VALUE rounds up to 2147483648f, and toInt clamps that back to Int.MAX_VALUE, so the round trip looks exact when it is not. A Double represents every Int and every Float exactly, so comparing the two as doubles gives a truthful answer.

I do not apply the same leniency in other directions. An integer lookup that meets 1.5 would have to round, and a string lookup that meets a number cannot recover the text that was written, because 1.10 and 1.1 are the same float. Those lookups stay strict: only a stored Boolean, Int or String satisfies its own getter, which matches what the typed getters yield now.

The public signatures stay as they are, including the injectable getManifestMetadata parameter and its default. Each getter still builds its own GetManifestMetadataValueResponse and calls toHtOptional on a nullable value, as the present code does. A failure to obtain the Bundle still passes through map in the same way, since only the lambda inside it differs.

One naming detail matters in the sealed class. Its cases are now called Boolean, Float and Int, which shadow the Kotlin types inside the class body. As soon as the cases contain type checks, is Int would mean the nested object rather than the number. I rename them with a Value suffix; the class is private, so nobody outside can depend on the old names. The string case joins them, so all four getters share one path.

There is one small side effect. The platform's typed getters write a warning to the log when the stored type does not match, and a mismatch under the present probes can trigger several. Reading the object untyped produces none. I consider that an improvement, because an empty optional is already the documented answer. Any existing tests that mock Bundle by stubbing getBoolean or getInt would probably need to stub get or use a real Bundle, and that still has to be checked.

Tests should pin down the float getter with Integer 1 giving 1.0, Integer 0 giving 0.0, Float 0.0 still giving 0.0, and both 16777217 and Int.MAX_VALUE giving empty. Integer 16777216 belongs there too, as the neighbour that is exact and must be reported. For the others, a stored false, a stored 0 and a stored 1 must be present, an absent key must be empty in all four getters, a Float must not satisfy the integer getter, and an Int must not satisfy the string getter.

@@ -4,9 +4,10 @@
  * device info, built from the content resolver, package manager and telephony manager; the package
  * info; and the home directory path. It then maps the combined value through a closure. The
  * manifest getters fetch the metadata Bundle through an injectable function and wrap any found
- * value in an HTOptional. The numeric and boolean getters first probe the Bundle with two
- * different defaults, because those Bundle getters return a default rather than null for a missing
- * key.
+ * value in an HTOptional. Each getter reads the stored object once and lets the requested type
+ * decide whether it accepts that object, so a missing key and an unsuitable value both give an
+ * empty optional. The float getter also accepts whole numbers, because a manifest value written
+ * without a decimal point is stored as an Int.
  */
 package com.dranetec.sdk.android.api.appdata
 
@@ -73,8 +74,8 @@
 ).map(AppDataApiGetAppDataClosure9)
 
 /**
- * Bundle.getBoolean returns false for a missing key, so a stored false looks the same as an absent
- * key unless the key is probed first.
+ * A stored false is reported as false. The optional is empty only when the key is absent or holds
+ * something other than a Boolean.
  */
 fun getManifestMetadataValueBoolean(
     key: HTString,
@@ -83,21 +84,14 @@
     getManifestMetadata().map { manifestMetadata ->
         GetManifestMetadataValueResponse(
             key = key,
-            value = if (checkIfBundleHasValue(key.value, manifestMetadata, ManifestValueType.Boolean)) {
-                // The key is read again only after the probe shows it exists, so the value is the
-                // stored one, not a fallback.
-                manifestMetadata.getBoolean(key.value).toHtBoolean()
-            } else {
-                // The key is absent, or it holds another type, since Bundle typed getters return
-                // the default on a type mismatch; either way the value becomes an empty optional.
-                null
-            }.toHtOptional(),
+            value = manifestMetadata.readManifestValue(key, ManifestValueType.BooleanValue).toHtOptional(),
         )
     }
 
 /**
- * This follows the same probe-then-read pattern as the boolean getter, with probe defaults of 0f
- * and 1f.
+ * A manifest value written as 1 is stored as an Int, while 1.0 is stored as a Float. Both are
+ * reported here as 1.0. A whole number that a Float cannot hold exactly, such as 16777217, gives
+ * an empty optional rather than a rounded value.
  */
 fun getManifestMetadataValueFloat(
     key: HTString,
@@ -106,19 +100,13 @@
     getManifestMetadata().map { manifestMetadata ->
         GetManifestMetadataValueResponse(
             key = key,
-            value = if (checkIfBundleHasValue(key.value, manifestMetadata, ManifestValueType.Float)) {
-                // Reached only when a probe returned something other than its default, so a stored
-                // 0.0 is still reported.
-                manifestMetadata.getFloat(key.value).toHtFloat()
-            } else {
-                null
-            }.toHtOptional(),
+            value = manifestMetadata.readManifestValue(key, ManifestValueType.FloatValue).toHtOptional(),
         )
     }
 
 /**
- * Example: a stored Int 0 gives getInt(key, 0) == 0 but getInt(key, 1) == 0, so the key counts as
- * present. A missing key gives 0 and 1, which both match their defaults, so it counts as missing.
+ * A stored 0 is reported as 0. The optional is empty when the key is absent or its value is not an
+ * Int; a Float is never rounded or truncated to fit.
  */
 fun getManifestMetadataValueInt(
     key: HTString,
@@ -127,20 +115,13 @@
     getManifestMetadata().map { manifestMetadata ->
         GetManifestMetadataValueResponse(
             key = key,
-            value = if (checkIfBundleHasValue(key.value, manifestMetadata, ManifestValueType.Int)) {
-                // A stored Int equal to 0 or 1 still reaches here, because only one of the two
-                // probes can match it.
-                manifestMetadata.getInt(key.value).toHtInt()
-            } else {
-                // This covers a missing key or one whose value is not an Int.
-                null
-            }.toHtOptional(),
+            value = manifestMetadata.readManifestValue(key, ManifestValueType.IntValue).toHtOptional(),
         )
     }
 
 /**
- * No probe is needed here because getString returns null for a missing or non-string key, and the
- * null becomes an empty optional.
+ * Only a stored String is reported. A value that was stored as a number or a Boolean gives an empty
+ * optional, because the text written in the manifest can no longer be recovered from it.
  */
 fun getManifestMetadataValueString(
     key: HTString,
@@ -149,17 +130,20 @@
     getManifestMetadata().map { manifestMetadata ->
         GetManifestMetadataValueResponse(
             key = key,
-            value = manifestMetadata.getString(key.value)?.toHtString().toHtOptional(),
+            value = manifestMetadata.readManifestValue(key, ManifestValueType.StringValue).toHtOptional(),
         )
     }
 
-// A key is treated as missing only when both default values come back unchanged.
-private fun checkIfBundleHasValue(key: String, bundle: Bundle, type: ManifestValueType) =
-    when (type) {
-        is ManifestValueType.Boolean -> !bundle.getBoolean(key, false) && bundle.getBoolean(key, true)
-        is ManifestValueType.Float -> bundle.getFloat(key, 0.toFloat()) == 0.toFloat() && bundle.getFloat(key, 1.toFloat()) == 1.toFloat()
-        is ManifestValueType.Int -> bundle.getInt(key, 0) == 0 && bundle.getInt(key, 1) == 1
-    }.not()
+/**
+ * Reads the stored object once and hands it to the requested type. The result is null when the key
+ * is absent or when the type does not accept what is stored.
+ *
+ * The untyped Bundle.get is deprecated in favour of getters that need the type up front. It is used
+ * here on purpose, because the type of the stored object is what has to be found out.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> Bundle.readManifestValue(key: HTString, type: ManifestValueType<T>): T? =
+    get(key.value)?.let { stored -> type.convert(stored) }
 
 /**
  * The three service lookups are zipped, then flatMapped, so the closure returns a Result of its
@@ -280,11 +264,38 @@
 }.toHtLong()
 
 /**
- * This tags which typed Bundle getter checkIfBundleHasValue probes. Strings have no case because
- * getString signals absence with null.
- */
-private sealed class ManifestValueType {
-    object Boolean : ManifestValueType()
-    object Float : ManifestValueType()
-    object Int : ManifestValueType()
+ * The type a caller asks for. Each case decides which stored objects it accepts and how they are
+ * converted. The names end in Value so that they do not hide the Kotlin types used in the checks.
+ */
+private sealed class ManifestValueType<out T : Any> {
+    /** Converts a stored object, or returns null when this type does not accept it. */
+    abstract fun convert(stored: Any): T?
+
+    object BooleanValue : ManifestValueType<HTBoolean>() {
+        override fun convert(stored: Any): HTBoolean? = (stored as? Boolean)?.toHtBoolean()
+    }
+
+    object FloatValue : ManifestValueType<HTFloat>() {
+        override fun convert(stored: Any): HTFloat? = when (stored) {
+            is Float -> stored
+            is Int -> toExactFloat(stored)
+            else -> null
+        }?.toHtFloat()
+
+        /**
+         * The comparison is made as Double, which holds every Int and every Float exactly. Going
+         * back to Int instead would wrongly accept Int.MAX_VALUE, because toInt clamps the
+         * rounded-up float to that same number.
+         */
+        private fun toExactFloat(number: Int): Float? =
+            number.toFloat().takeIf { converted -> converted.toDouble() == number.toDouble() }
+    }
+
+    object IntValue : ManifestValueType<HTInt>() {
+        override fun convert(stored: Any): HTInt? = (stored as? Int)?.toHtInt()
+    }
+
+    object StringValue : ManifestValueType<HTString>() {
+        override fun convert(stored: Any): HTString? = (stored as? String)?.toHtString()
+    }
 }
